Several checks in the comparison tests pass even when the behaviour they describe is broken. The merge check accepts any two traces that are not removals, whatever their values. The intersection check never asks for the shared cell. The clone test never shows that its modifications reached the clone, or that elements below the root were compared by identity. The prune test lets a reference to the unused price feature through. Make these tests fail when merge, intersection, cloning, pruning or deep equality goes wrong. Keep every guarantee they give today.

The tests read as if they pin down exact results, but several of the assertions hold for wrong results too. A test that cannot fail for the fault it describes is a bug in the test, so I treat each of these as a logic error in an assertion. The behaviour of the library and of the Sample model stays as it is; only what the tests demand of it becomes stricter.

The clearest case is the merge. The present assertion asks that no trace in `merge` is a REMOVE and that `merge.size` is 2. It says nothing about which two traces are left. Suppose `compare.merge(b.pcm, a.pcm)` confused its arguments when reading values and returned `SET products[p1] name "A2"` and `SET products[p1]/cells[c1] content "6"`. Both are SET traces and there are two of them, so the present assertion passes although nothing would be brought over from `a`.

Under the new assertions the same wrong result fails, because the text of the traces must be exactly the name `"A"` and the content `"5"`. Those are the two SET traces that the expected result of `diff(b, a)` just above already contains next to its REMOVE. I keep the REMOVE check and the size check as separate assertions. The size still matters, because `lines` returns a set and a repeated trace would disappear in it.

The other direction of the merge is cheap to cover. Going from `a` to `b` only adds p3 and sets values, so no removal has to be dropped. The merge should then have the same trace texts as the diff, and I compare the two results directly instead of writing the expected traces out a second time. Together the two directions show that a merge differs from a diff only in the removals.

For the intersection, the present positive check asks for the ADD of p1 and for the name of p2, and the check after it only says what must be absent. An intersection that dropped c1 altogether because its content differs would pass, since a missing cell also has no content trace. The cell itself exists in both models, so its ADD trace belongs in the result. I ask for it, and also for the ADD of p2. Its text follows the pattern of the p1 trace: source path, reference name, target path and type.

I collect the required traces in a list and compare the missing ones with an empty list, rather than joining four conditions with `&&`. When something is missing, the failure message then names the trace instead of only reporting false. I do not pin the whole intersection, because that would tie the test to every attribute of the Sample model, which is more than this test is about.

The clone test has two gaps. The first is the identity check, which uses `none` over `elements(clone)`. If the walk behind `elements` ever found nothing below the root, the check would compare two roots and pass. I therefore require that `originals` holds the very objects `a.p1`, `a.c1` and `a.price`, and that the clone yields as many elements as the original. I compare with `===` here as well, because an equality lookup could accept a copy.

The second gap is that the test modifies the clone and then only looks at the original. If setting the feature or the name had no effect on the clone, the original would still equal a fresh Sample and the test would pass without proving independence. The new checks first confirm that the clone's c1 points at price, that p2 is named `"Z"` there, and that the clone no longer equals `a.pcm`. Only then do they look at the original, where c1 must still point at the size feature and p2 must still be named `"B"`. Finally I rename p1 on the original and expect `"A"` on the clone, because independence has to hold both ways. This comes last, since it spoils the comparison of `a.pcm` with a fresh Sample.

In the prune test, the set of source paths shows where traces start but not what they point at. The text check that follows covers p2 and c2 only. A trace such as `ADD / features features[price] : pcm.Feature` starts at the root, which is an allowed source, and it contains neither of those names. It passes today although it refers to an element that the result does not contain. I extend the text check to the price feature and to c3. For these two I use the path form, `features[price]` and `cells[c3]`, so that an attribute value containing the word price cannot trigger it. The p2 and c2 checks keep their broad form.

Deep equality gets the same treatment. Today the test points `b.c3` at price and asserts inequality in one direction. I add the opposite direction and require a diff that is not empty, so that the two ways of comparing agree. Then I put the earlier feature back and expect equality and an empty diff again. That shows the reference alone caused the difference. I do not pin the text of the traces for that change of reference, because nothing in this test settles whether it appears as one trace or as several.

After `change()` I also assert inequality both ways before looking at any trace. The renamed p1 is enough for that in either direction, so the assertion does not depend on how a surplus product such as p3 is treated. I considered making `lines` itself reject repeated traces, but that would add a demand on intersection and pruning which none of these checks states today. The explicit size check on the merge is the narrower choice.

@@ -34,14 +34,25 @@
     fun modelsBuiltAlikeAreEqualAndHaveNoDiff() {
         assertTrue(a.pcm.deepModelEquals(b.pcm))
         assertEquals(emptyList<ModelTrace>(), compare.diff(a.pcm, b.pcm))
-        // Pointing c3 at a different feature is enough to break deep equality.
+        // Pointing c3 at a different feature is enough to break deep equality, from either side.
+        val feature = b.c3.feature
         b.c3.feature = b.price
         assertFalse(a.pcm.deepModelEquals(b.pcm))
+        assertFalse(b.pcm.deepModelEquals(a.pcm))
+        assertTrue(compare.diff(a.pcm, b.pcm).isNotEmpty())
+        // Putting the earlier feature back makes the models equal again, so the reference alone
+        // made the difference.
+        b.c3.feature = feature
+        assertTrue(a.pcm.deepModelEquals(b.pcm))
+        assertEquals(emptyList<ModelTrace>(), compare.diff(a.pcm, b.pcm))
     }
 
     @Test
     fun diffMergeAndInterGiveTheirTraces() {
         change()
+        // The renamed p1 alone breaks deep equality in both directions.
+        assertFalse(a.pcm.deepModelEquals(b.pcm))
+        assertFalse(b.pcm.deepModelEquals(a.pcm))
         assertEquals(setOf(
             "SET products[p1] name \"A2\"",
             "SET products[p1]/cells[c1] content \"6\"",
@@ -56,11 +67,23 @@
             "REMOVE / products products[p3]"), lines(compare.diff(b.pcm, a.pcm)))
         val merge = compare.merge(b.pcm, a.pcm)
         // diff(b, a) has three traces, one of them a REMOVE, so a merge that drops removals leaves
-        // two.
-        assertTrue(merge.none { it.traceType == ActionType.REMOVE } && merge.size == 2)
+        // two. Both are SET traces and carry the values of a.
+        assertTrue(merge.none { it.traceType == ActionType.REMOVE })
+        assertEquals(2, merge.size)
+        assertEquals(setOf(
+            "SET products[p1] name \"A\"",
+            "SET products[p1]/cells[c1] content \"5\""), lines(merge))
+        // From a to b nothing is removed, so there the merge and the diff have the same traces.
+        assertEquals(lines(compare.diff(a.pcm, b.pcm)), lines(compare.merge(a.pcm, b.pcm)))
 
         val inter = lines(compare.inter(a.pcm, b.pcm))
-        assertTrue("ADD / products products[p1] : pcm.Product" in inter && "SET products[p2] name \"B\"" in inter)
+        // c1 is in both models, so it stays in the intersection although its content differs.
+        val shared = listOf(
+            "ADD / products products[p1] : pcm.Product",
+            "ADD / products products[p2] : pcm.Product",
+            "ADD products[p1] cells products[p1]/cells[c1] : pcm.Cell",
+            "SET products[p2] name \"B\"")
+        assertEquals(emptyList<String>(), shared.filter { it !in inter })
         // The intersection keeps what both models share and leaves out p3, both names of p1 and
         // both contents of c1.
         assertTrue(inter.none { "p3" in it || "\"A" in it || "content \"5\"" in it || "content \"6\"" in it })
@@ -71,12 +94,26 @@
         val clone = a.factory.createModelCloner().clone(a.pcm)
         assertTrue(clone.deepModelEquals(a.pcm))
         val originals = elements(a.pcm)
+        // The walk has to reach the nested elements, or the identity check covers the root alone.
+        val nested = listOf<KMFContainer>(a.p1, a.c1, a.price)
+        assertTrue(nested.all { e -> originals.any { it === e } })
+        assertEquals(originals.size, elements(clone).size)
         // Identity, not equality: no element of the clone is the same object as an original.
         assertTrue(elements(clone).none { c -> originals.any { it === c } })
         (clone.findByPath("products[p1]/cells[c1]") as Cell).feature = clone.findFeaturesByID("price") as Feature
         clone.findProductsByID("p2")!!.name = "Z"
+        // Both changes have to land on the clone, or the checks on the original prove nothing.
+        val cell = clone.findByPath("products[p1]/cells[c1]") as Cell
+        assertTrue(cell.feature === clone.findFeaturesByID("price"))
+        assertEquals("Z", clone.findProductsByID("p2")!!.name)
+        assertFalse(clone.deepModelEquals(a.pcm))
         // Changes to the clone leave the original equal to a freshly built Sample.
+        assertTrue(a.c1.feature === a.pcm.findByPath("features[g]/subFeatures[size]"))
+        assertEquals("B", a.pcm.findProductsByID("p2")!!.name)
         assertTrue(a.pcm.deepModelEquals(Sample().pcm))
+        // A change to the original does not reach the clone either.
+        a.p1.name = "A2"
+        assertEquals("A", clone.findProductsByID("p1")!!.name)
     }
 
     @Test
@@ -86,7 +123,10 @@
         // Pruning c1 keeps the root, its product, itself and its feature along with that feature's
         // group, and nothing from p2.
         assertEquals(setOf("/", "products[p1]", "products[p1]/cells[c1]", "features[g]", "features[g]/subFeatures[size]"), sources)
-        assertTrue(traces.none { "p2" in it.toString() || "c2" in it.toString() })
+        // The source paths do not show what a trace points at, so references to elements that are
+        // left out are looked for in the text of the traces.
+        val leftOut = listOf("p2", "c2", "cells[c3]", "features[price]")
+        assertEquals(emptyList<String>(), lines(traces).filter { line -> leftOut.any { it in line } })
         assertTrue("ADD products[p1]/cells[c1] feature features[g]/subFeatures[size] : pcm.Feature" in lines(traces))
     }
 
